The tonnage rent screen is only exercised with one commodity or with none. The screen's real input is a list, and nothing checks what happens when a caller passes several goods. Add coverage showing that such a list is rented as a single lease, that every commodity reaches the stored bill, and that they keep the order the caller gave.

The test class builds the screen's intent through `submit`, which puts the caller's list under `mGoodsTonnageList` together with the fixed `tId` and `wId`. The happy-path test builds one `CommodityBean` (C1002, 50 pieces of weight 12, price "3.00", amount 1.8f) and checks four things: the shown total, the toast, the stored lease (rentType 2, 0.6 tons, amount 18.0, first item C1002) and the hand-off to `LeaseDetailsActivity_`. The other test passes an empty list and checks the refusal.

Nothing covers a list with more than one entry. The lease assertion only reads `getJSONObject(0)` from `items`. A screen that took just the first element of `mGoodsTonnageList`, or that stored one bill per commodity, would still pass. Lists of several goods are the normal case for a screen that receives goods from the rent screens, so that gap matters.

I am adding a case with two goods: C1002 as before and C1003 (20 pieces of weight 5, price "2.00", amount 0.4f). After tapping `btn_sure` it expects the same "租赁成功" toast. It reads `lastBill()` once and expects rentType 2, an `items` array of size 2, C1002 at index 0 and C1003 at index 1. With the single-good test the items array has one entry and index 1 is never looked at. With the new one, a screen that dropped the second good fails on the size check, and one that reordered them fails on the ids. I deliberately leave out assertions on the combined tons, the amount and the shown total for two goods. Those depend on how the screen sums weights and float amounts. Pinning them would assume a formula the existing test does not establish. For example, 1.8f + 0.4f formatted as text could come out with float noise. The order assertion assumes the screen keeps the caller's order, which is probably the case because it passes the list through.

Building each bean takes eight setter calls, so I add a small private `commodity` helper. It takes id, name, count, weight, price and amount and fills in the same dates the existing test uses (`tomorrow()` to ten days from now). The count and weight parameters are ints. The existing test passes int literals to those setters, so this compiles whatever numeric type they take. I leave the original test's inline setup as it is, so nothing it checks changes.

The file's header comment says there is "one test" and "the other", which becomes false with a third case. I reword it to describe all three tests. The empty-list test and the `submit` helper stay as they are.

@@ -2,8 +2,9 @@
  * Drives the screen that rents goods priced by the ton, from the list the caller puts in its
  * intent through to the stored lease. submit builds that intent, and each test logs in and opens
  * the screen with it. One test checks the shown total, the toast, the stored bill and the hand-off
- * to the lease details. The other checks that an empty list is refused and leaves the bill count
- * unchanged.
+ * to the lease details. Another checks that several goods end up on a single lease with every
+ * commodity kept, in the order given. The last checks that an empty list is refused and leaves the
+ * bill count unchanged.
  */
 package com.melsania.cold.activity;
 
@@ -66,6 +67,38 @@
         assertEquals(lease.getString("rentOrderId"), next(screen, LeaseDetailsActivity_.class).getStringExtra("rentOrderId"));
     }
 
+    /** A good priced by the ton, rented from tomorrow for ten days. */
+    private StoreDetailBeanList.CommodityBean commodity(String id, String name, int count, int weight, String price, float amount) {
+        StoreDetailBeanList.CommodityBean good = new StoreDetailBeanList.CommodityBean();
+        good.setCommodityId(id);
+        good.setName(name);
+        good.setCount(count);
+        good.setWeight(weight);
+        good.setStartDate(tomorrow());
+        good.setEndDate(LocalDate.now().plusDays(10).toString());
+        good.setPrice(price);
+        good.setAmount(amount);
+        return good;
+    }
+
+    @Test
+    public void everyGoodIsKeptOnTheLease() {
+        login();
+        ArrayList<StoreDetailBeanList.CommodityBean> goods = new ArrayList<>();
+        goods.add(commodity("C1002", "鲜牛奶", 50, 12, "3.00", 1.8f));
+        goods.add(commodity("C1003", "酸奶", 20, 5, "2.00", 0.4f));
+        SubmitTonnageActivity screen = open(SubmitTonnageActivity_.class, submit(goods));
+
+        tap(screen, R.id.btn_sure);
+        assertEquals("租赁成功", lastToast());
+        // Both goods go on the one lease this submit made, in the order the caller listed them.
+        JSONObject lease = lastBill();
+        assertEquals(2, lease.getIntValue("rentType"));
+        assertEquals(2, lease.getJSONArray("items").size());
+        assertEquals("C1002", lease.getJSONArray("items").getJSONObject(0).getString("commodityId"));
+        assertEquals("C1003", lease.getJSONArray("items").getJSONObject(1).getString("commodityId"));
+    }
+
     @Test
     public void withoutGoodsNothingIsRented() {
         login();
